The sharing tests only ever try a confirmed WeChat answer on the ranking page, so nothing checks what a cancelled share there does. A cancel must not earn points, should be told on return like on the medal card, and must not leave a stray points request behind for a later confirmed share. Neither test checks that nothing is told before the sharing screen comes back, and a second return without a new answer is not checked either. The ranking page's opening steps also cannot be reused for a second scenario. All of these gaps should be covered.

The ranking test does all its set-up inline. It creates the pupil, jumps to the rank page for class work c-77, checks that the share button is GONE, feeds GetShareInfo through pageCalls, waits for the button to become VISIBLE and taps it. After that it walks the four share targets, sends a SendMessageToWX.Resp with ERR_OK through weChatAnswers, and waits for a POST to /v2/integral/addintegral once the screen pauses and resumes. The cancel path exists only for the medal card, where ERR_USER_CANCEL must end in the toast "分享取消" after card.pause().resume().

So the ranking page is only ever tested on the happy path. The risk is a ranking screen that asks for points on any WeChat answer, or one that keeps a cancelled answer pending and then counts it together with the next real share. No test would notice either today. The header comment already says the cancel toast follows only when the sharing screen resumes, so the same rule should be pinned down for the ranking page.

To test a second ranking scenario I need the opening steps twice. Copying the dozen lines would duplicate the GetShareInfo JSON and the GONE/VISIBLE checks. So I move them into a private helper, rankingShared, that runs newPupil, jumps to the page, checks the hidden button, feeds the page call, waits, taps share, and returns the ActivityController. The existing test then starts from that controller and picks up the dialog through ShadowDialog.getLatestDialog() exactly as before. Its opening assertions stay the same and only move into the helper. The helper declares throws Exception because the test method it is taken from already does, and the inherited helpers may throw.

Counting matters more than presence for the new case, so beside pointsAsked I add pointsAskedTimes. It filters the same request log with the same "POST /v2/integral/addintegral" prefix and returns the count as a long. pointsAsked stays as it is, because both tests and the waitUntil method reference rely on it. assertEquals(1, pointsAskedTimes()) resolves to the long overload, so no cast is needed.

The new test, aRankingShareCancelledInWeChatEarnsNoPointsAndIsToldOnReturn, opens the share dialog through the helper and taps weixin_friend_lin, which toasts the missing-WeChat text as in the first test. It then delivers a cancelled response through weChatAnswers. Before the screen resumes, the last toast must still be the missing-WeChat message, so nothing is told early. After screen.pause().resume() it must be "分享取消". I assume the ranking screen shares the medal card's handling of a returned answer. That is probably so, since both go through the same WXEntryActivity round trip, and the test is what will confirm it.

The second half of that test makes the cancel check meaningful. An immediate assertFalse(pointsAsked()) after a resume could pass simply because the request had not gone out yet. So I reopen the share dialog by tapping rank_share on screen.get() again rather than trusting the old dialog to still be showing. I tap weixin_lin and deliver an ERR_OK answer, assert no points are asked before the resume, resume, and wait for the points request. Then the count must be exactly 1. If the cancel had left a request behind, or the confirmed share were counted twice, the count would be 2.

For example, take a cancelled answer followed by a confirmed one. With a screen that correctly ignores cancels, the log after the final wait holds one addintegral POST and the assertion passes. With a screen that posts on every returned answer, it holds two and the assertion fails with expected 1 but got 2. The present tests cannot tell those two screens apart.

I also tighten the existing ranking test. Once the points have been asked, a further pause and resume with no new WeChat answer must not produce another request, so pointsAskedTimes must still be 1. This pins down that the answer is used once, which a screen that keeps its last result around would break. Like the other absence checks it is immediate, so it catches a synchronous repeat and not a late asynchronous one. I accept that, as the existing assertFalse(pointsAsked()) does the same.

The medal card test gets the same "not before resume" check. After the cancelled answer is delivered and before card.pause().resume(), lastToast() must still be the missing-WeChat message. Its comment already claims the card tells of the cancel only once it resumes, so the assertion now backs the comment instead of only the post-resume toast.

weChatAnswers itself does not change. Other tests call ShareTest.weChatAnswers(shared) with a plain response, and it must keep building the same intent with the same extras and checksum call. The new test only calls it with a differently filled SendMessageToWX.Resp.

The header comment has to stay true. It now says that a share cancelled in WeChat earns no points, and that a confirmed share asks for its points exactly once. The per-step comments from the first test move with the code into the helper, and the helper gets a short doc comment on what it leaves open.

What the tests pin down in the end: no cancel toast and no points before the sharing screen resumes, the cancel toast after it, and exactly one points request per confirmed share, even when a cancel came first or the screen resumes again afterwards.

@@ -3,8 +3,9 @@
  * once WeChat sends its answer back. The ranking page shows its share button only after the page's
  * GetShareInfo call, and each share target then toasts that its app is missing. weChatAnswers
  * builds the intent WeChat would deliver to WXEntryActivity. The tests check that the points
- * request or the cancel toast follows only when the sharing screen resumes. newPupil, pageCalls
- * and nextIntent are inherited helpers.
+ * request or the cancel toast follows only when the sharing screen resumes, that a share cancelled
+ * in WeChat earns no points, and that a confirmed share asks for its points exactly once.
+ * newPupil, pageCalls and nextIntent are inherited helpers.
  */
 package com.obsavik.epaper.jobs.library;
 
@@ -59,8 +60,13 @@
         return server().requests().stream().anyMatch(r -> r.startsWith("POST /v2/integral/addintegral"));
     }
 
-    @Test
-    public void aRankingSharedToWeChatEarnsPointsOnWeChatsAnswerAndMissingAppsAreToldOf() throws Exception {
+    private static long pointsAskedTimes() {
+        // How many POSTs to /v2/integral/addintegral the server's log holds.
+        return server().requests().stream().filter(r -> r.startsWith("POST /v2/integral/addintegral")).count();
+    }
+
+    /** Opens the ranking page of class work c-77, lets it give its share information and taps its share button. */
+    private ActivityController<RankingActivity> rankingShared() throws Exception {
         newPupil("测试");
         // the rank link of a class work's sentence result opens it so (the paper's result page hides its rank link)
         MeJumpManager.jumpToRankH5Activity(R.string.go_back, Robolectric.setupActivity(android.app.Activity.class), "c-77", "七年级排行榜");
@@ -74,6 +80,12 @@
         pageCalls(rank, "GetShareInfo", "[\"{\\\"url\\\":\\\"http://127.0.0.1/rank/c-77\\\",\\\"score\\\":\\\"95\\\"}\"]");
         waitUntil("the share button", () -> share.getVisibility() == View.VISIBLE);
         tap(share);
+        return screen;
+    }
+
+    @Test
+    public void aRankingSharedToWeChatEarnsPointsOnWeChatsAnswerAndMissingAppsAreToldOf() throws Exception {
+        ActivityController<RankingActivity> screen = rankingShared();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -102,6 +114,38 @@
         // pause then resume plays the return from WeChat.
         screen.pause().resume();
         waitUntil("the points for sharing " + server().requests(), ShareTest::pointsAsked);
+        // A further return without a new answer from WeChat asks for no more points.
+        screen.pause().resume();
+        assertEquals(1, pointsAskedTimes());
+    }
+
+    @Test
+    public void aRankingShareCancelledInWeChatEarnsNoPointsAndIsToldOnReturn() throws Exception {
+        ActivityController<RankingActivity> screen = rankingShared();
+        String noWeChat = "尚未安装微信,请安装微信后再试";
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.weixin_friend_lin));
+        assertEquals(noWeChat, lastToast());
+
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(cancelled)).setup();
+        // Nothing is told before the ranking screen is back in front.
+        assertEquals(noWeChat, lastToast());
+        screen.pause().resume();
+        assertEquals("分享取消", lastToast());
+        assertFalse(pointsAsked());
+
+        // A later share that WeChat confirms still earns points, and only once: the cancelled
+        // answer leaves no points request behind.
+        tap(screen.get().findViewById(R.id.rank_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.weixin_lin));
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(shared)).setup();
+        assertFalse(pointsAsked());
+        screen.pause().resume();
+        waitUntil("the points for sharing " + server().requests(), ShareTest::pointsAsked);
+        assertEquals(1, pointsAskedTimes());
     }
 
     @Test
@@ -123,6 +167,8 @@
         // WeChat answers with ERR_USER_CANCEL, and the card tells of the cancel only once it
         // resumes.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(cancelled)).setup();
+        // Before the card resumes, the last toast is still the one about missing WeChat.
+        assertEquals("尚未安装微信,请安装微信后再试", lastToast());
         card.pause().resume();
         assertEquals("分享取消", lastToast());
     }
